A search can report how many records meet its conditions, but not what a number field adds up to over them, so a caller who wants the total amount of the matching orders has to read every record and add it up. We want that total for any field path, over all matching records rather than one page. It must count a record once even when a condition matches several of its lines, and give zero when nothing matches.

The only aggregate here is the record count. It builds a query, turns the conditions into a WHERE part, and reads a COUNT(DISTINCT ...) over the key column back as N. The DISTINCT matters, because a condition that goes through a list can put one record on several rows. Nothing comparable exists for an amount, so a caller has to fetch the records and add them up in Java, which is a lot of reading for one figure.

The obvious way is to put SUM where COUNT stands, but that gives wrong totals as soon as a condition joins a list. Take order A with amount 100 and two matching lines, and order B with amount 50 and one. The present count gives 2, which is right. A plain SUM over the same joined rows gives 100 + 100 + 50 = 250 instead of 150. SUM(DISTINCT ...) doesn't rescue it either: two different orders of 50 would add up to 50.

So I keep the conditions and the summed field in two separate queries. The inner one selects the keys of the records that meet the conditions, and the outer one sums the column over the records whose key is in that set. Repeated keys inside IN are harmless, so the example gives 150. Both use the t0 alias, which is fine because the inner select has its own scope. The keys select belongs in Query, next to where(), since it has to call where() before from() so that the joins made by the conditions are in the FROM text. The outer query needs the same order: column() joins the tables on the way, so it has to run before from(). Only the inner query carries parameters, so those are the ones passed to the store.

A field path that itself goes through a list adds up every element of that list for each matching record, including lines that did not meet the condition themselves. That follows from the conditions choosing records, not lines, and the Javadoc says that each element is added. SQL gives NULL for a sum over no rows or only null values, and I return zero for that. The driver's number type probably varies with the column, so I go through its text into a BigDecimal rather than cast. The path has to name a number field. A null or empty path yields the bare root alias, which makes no valid sum, and I leave that to the caller.

I make getTotalOf a public method of this class and leave the ISqlFactory interface alone, since adding to it would oblige any other implementation to follow. SqlGui already holds the resolver by its own class, so it can call the method directly. A test should pin down the two-order case at 150, two orders with equal amounts at 100, a search with no match at zero, and a path through a reference to another record.

@@ -9,6 +9,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -125,6 +126,23 @@
 		String where = q.where(whereConditions);
 		Object n = Store.get().rows("SELECT COUNT(DISTINCT " + ROOT + "." + Store.keyColumn(daoClassToQuery) + ") AS N FROM " + q.from() + where, q.params.toArray()).get(0).get("N");
 		return ((Number) n).intValue();
+	}
+
+	/**
+	 * The sum of a number field over all the records that meet the conditions, not only over one page.
+	 * A path through a list adds up each element of the list; zero when there is nothing to add.
+	 */
+	public BigDecimal getTotalOf(String daoCanonicalFieldName) {
+		// the conditions have a query of their own: a list they join must not add a record twice
+		Query matching = new Query(daoClassToQuery);
+		String keys = matching.keys(whereConditions);
+		Query q = new Query(daoClassToQuery);
+		// read before from(), which needs the joins of the path
+		String column = q.column(daoCanonicalFieldName);
+		String sql = "SELECT SUM(" + column + ") AS N FROM " + q.from() + " WHERE " + ROOT + "."
+				+ Store.keyColumn(daoClassToQuery) + " IN (" + keys + ")";
+		Object sum = Store.get().rows(sql, matching.params.toArray()).get(0).get("N");
+		return sum == null ? BigDecimal.ZERO : new BigDecimal(sum.toString());
 	}
 
 	@Override
@@ -237,6 +255,13 @@
 					where.append(where.length() == 0 ? " WHERE " : " AND ").append(sql);
 			}
 			return where.toString();
+		}
+
+		/** The select of the keys of the records that meet the conditions; a key may come several times. */
+		String keys(List<SqlQueryCondition> conditions) {
+			// read before from(), which needs the joins of the conditions
+			String where = where(conditions);
+			return "SELECT " + ROOT + "." + Store.keyColumn(root) + " FROM " + from() + where;
 		}
 
 		/** The column of a field path, joining the tables on the way; null: the root alias. */
